Reading and writing certificate files is fragile today. A read opens the source once per configured reader, so a file that shifts between attempts, or a slow or one-shot source, is read several times. If the source cannot be opened at all, that real I/O error is swallowed and callers only get the generic failure, with no cause attached. Writing opens the destination before the certificate is encoded, so an encoding failure can leave a truncated or header-only file in place of the old one. The output also uses the platform default charset. Reads should fetch the data once, keep the real errors, and writes should not harm the file when encoding fails.

The class lets callers read and write one certificate through a DataSource, and reading is delegated to a list of DataReader instances tried in order. The private read(DataReader) helper opens a fresh stream from the source for each reader, hands it over and closes it. The public read() loops over the readers, swallows every exception with an "iterate to next" comment, and if none succeeds throws an IOException built from messages[0] alone.

That shape has several costs. With three readers and content that only the last one understands, the source is opened and read three times. For a plain file that is only wasteful, but nothing guarantees that each getInputStream call returns the same bytes: a file that is being replaced, or a source backed by something that can only be consumed once, would give the later readers different input or none. Each reader should see exactly the same data, so the source should be read once into memory and each reader should get its own ByteArrayInputStream over those bytes. A ByteArrayInputStream also supports mark and reset and does nothing on close, so a reader that closes its stream or peeks ahead cannot spoil the attempt for the next one.

The second cost is error reporting. Because the catch sits around the whole helper, a failure to open the source is handled the same way as a parsing failure. Take a source whose getInputStream throws because the file does not exist, with two readers configured. Today both attempts throw while opening, both exceptions are dropped, and the caller receives an IOException carrying only messages[0], with no cause. After the change the source is read before any reader runs, so that IOException comes straight out of read() with its own message and stack. Parsing failures still fall through to the next reader, but I keep the first one and attach it as the cause of the final IOException. The message stays messages[0]. I only add the cause, so anything that matches on the message still works.

I considered addSuppressed, which would record every reader's failure. Nothing else in this class suggests the project targets a level where that is available, and initCause works everywhere. One cause, the first failure, is usually the most telling, because the first reader is normally the preferred format. I build the exception, call initCause only when a failure was actually recorded, and throw it.

There is one edge case to keep: an empty readers array. Today the loop does not run and messages[0] is thrown without the source ever being touched. If I read the source first, an empty array would start raising I/O errors, or would read a large file for nothing. So read() checks readers.length first and throws the same IOException as before in that case, with the source untouched.

Reading the bytes is a plain loop into a ByteArrayOutputStream with a fixed-size chunk buffer, and the stream is closed in a finally through IOTools.close, the way the old helper closed it. I name the chunk size as a constant next to the fields rather than leave a bare number in the loop. Certificate files are small, so holding the whole content in memory costs nothing worth worrying about.

The write path has the opposite ordering problem. It wraps source.getOutputStream() in a writer first, writes messages[4] and a newline, and only then calls cert.getEncoded(). If encoding throws, the catch wraps the exception through IOTools.ioException, but the finally still closes the writer. That flushes the header line already in the buffer, and the destination, which was probably truncated when it was opened, ends up holding that line and nothing else. The previous good content is gone. The fix is to compute the Base64 body before touching the output at all. If getEncoded or Base64Format.formatData fails, the exception is wrapped through IOTools.ioException exactly as before, so callers see the same exception type, and the destination is never opened.

Once the body is ready, the writing itself keeps its shape: the header from messages[4], a newline, the body, a newline, the trailer from messages[3], a newline, all inside the same try with the same catch and the same IOTools.close in finally. The one change there is the charset. OutputStreamWriter without a charset uses the platform default, and this text format is plain ASCII. I pass "US-ASCII" explicitly through the constructor that takes a charset name. Every JVM is required to support it, so the UnsupportedEncodingException that constructor declares cannot actually happen. On any platform whose default charset already extends ASCII, the bytes written stay exactly as they are today, so files written before the change and files written after it read the same.

I leave the message table and its helpers alone. The string table stays exactly as it is, and I only keep using the same indices in the same places: 0 for the read failure, 3 and 4 for the framing lines, 1 and 2 in toString. copy and toString do not change, and the constructor still accepts the same varargs, so the JCE factory that builds a PEMCertificateFile from a data source and its readers compiles and behaves as before.

The imports need ByteArrayInputStream and ByteArrayOutputStream. InputStream is still used by the new helper, and BufferedWriter and OutputStreamWriter stay for writing.

Two examples show the difference. Suppose two readers, the first throws a parse exception and the second returns a certificate. Today the source is opened twice, the first exception disappears and the certificate is returned. With the change the source is opened once, both readers get streams over the same byte array, and the same certificate is returned. Now suppose a certificate whose getEncoded throws. Today the destination is opened, the header line is flushed on close, and the caller gets a wrapped IOException. With the change the caller gets the same wrapped IOException and the destination is untouched.

Tests should cover these cases. A counting DataSource should see getInputStream called once no matter how many readers fail before one succeeds. A source whose getInputStream throws should have that same exception propagate from read(). When every reader fails, the thrown IOException should carry the first reader's exception as its cause. With an empty readers array the source should never be opened. A certificate whose encoding fails should leave the output source unopened. A normal round trip of write followed by read should still return an equal certificate.

@@ -8,6 +8,8 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,9 @@
 
     private final DataSource source;
     private final DataReader<Certificate>[] readers;
+
+    private static final String PEM_CHARSET = "US-ASCII";
+    private static final int BUFFER_SIZE = 4096;
 
     public PEMCertificateFile(DataSource source, DataReader<Certificate>... readers) {
         Assert.notNull(source);
@@ -34,13 +39,20 @@
     }
 
     public void write(Certificate cert) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+        String body;
+        try {
+            body = Base64Format.formatData(cert.getEncoded());
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), PEM_CHARSET));
         try {
             writer.write(messages[4]);
 
             writer.newLine();
 
-            writer.write(Base64Format.formatData(cert.getEncoded()));
+            writer.write(body);
 
             writer.newLine();
 
@@ -55,15 +67,28 @@
     }
 
     public Certificate read() throws IOException {
+        if (readers.length == 0) {
+            throw new IOException(messages[0]);
+        }
+
+        byte[] data = readSource();
+        Exception failure = null;
         for (DataReader<Certificate> reader : readers) {
             try {
-                return read(reader);
+                return reader.read(new ByteArrayInputStream(data));
             } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
                 //iterate to next
             }
         }
 
-        throw new IOException(messages[0]);
+        IOException exception = new IOException(messages[0]);
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        throw exception;
     }
 
     public DataSourceFile<Certificate> copy(DataSource dataSource) {
@@ -77,10 +102,16 @@
                 '}';
     }
 
-    private Certificate read(DataReader<Certificate> reader) throws Exception {
+    private byte[] readSource() throws IOException {
         InputStream stream = source.getInputStream();
         try {
-            return reader.read(stream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } finally {
             IOTools.close(stream);
         }
